The conversation adapter picks each row's layout through a fragile index contract. A message's type string is looked up by its position in a fixed list of names, and the view builder is then chosen by switching on bare numbers 0 to 16. Inserting, removing or reordering one name silently shifts every later case, so rows would be built with the wrong layout and no compiler error would flag it. The dispatch should instead go by row type name, so adding a row type cannot disturb the others. Unknown types must still render as "ar" rows and must never be recycled.

Today the adapter keeps a static list, TYPES, of seventeen type strings. getItemViewType returns TYPES.indexOf of the message's type, and getViewTypeCount returns the list's size. getView switches on that same integer, with one numbered case per builder in MessagesAdapterLayouts except arView, which the default branch calls. The comment on TYPES states the danger plainly: the order is the contract with getView's cases, so a reordering or insertion moves every later index.

The weakness is that the string and its builder are tied together only by two hand-kept positions in two different parts of the class. Suppose someone inserts a new name right after "cb". Then "btnContainerCb" becomes index 4, and case 4 calls inProgressCbView. Every message of that type would get the in-progress layout, and nothing would fail at compile time. The switch on magic numbers also hides which builder goes with which type. A reader has to count positions in the list to check a case.

I want the type name and its view type to live in one declaration, with getView dispatching on that declaration instead of on a number. A private enum fits this well. It has one constant per row type, each carrying the type string it stands for. The ordinal serves as the Android view type, values().length serves as the count, and getView switches on the enum constant. Once the cases read TXT_ADMIN, PREVIEW_RSC, AR and so on, the link between name and builder is written at the case itself. The view type count can no longer drift from the number of types, because both come from the same constants.

I considered another route: put an abstract build method on the enum and have each constant call its own builder. That would remove the switch entirely. However, the builders take two different argument shapes. Some take only the view and the item, while button, in-progress and preview rows also take the position. Every constant would therefore need a body with the wider signature, which means seventeen small anonymous classes for little gain. A switch on the enum keeps the per-row calls exactly as they read now, only with names instead of numbers, and it keeps the adapter the only place that talks to the layouts. I also considered keeping the string list and switching on the string in getView. That would work on newer Java, but it keeps the list and the switch as two separate sources of truth, which is the very thing I want to end.

To look up a type string, the enum builds a static HashMap from each constant's key to the constant. A static method returns the constant, or null when no constant carries that string. I name the field key rather than name, so it cannot be confused with Enum.name(). HashMap.get(null) returns null, so a message whose type is null behaves as an unknown type. That matches TYPES.indexOf(null), which returns -1 today.

Unknown types need care, because the present behaviour must stay. Today a type not in TYPES gives -1 from getItemViewType. Android's list treats -1 as the ignore marker, so that row is never recycled. In getView, -1 falls into the default branch and gets arView. Under the new code, getItemViewType returns -1 whenever the lookup gives null, and otherwise the ordinal, so the ignore behaviour is unchanged. getView cannot switch on a null enum value, because that throws. So it first checks for null and returns arView in that case. The switch then ends with case AR sharing the default branch, which satisfies the compiler's need for a return path and still names the "ar" row explicitly.

I keep the constants in exactly the order the old list had, from "txtAdmin" through "ar". The ordinals are therefore the same seventeen numbers, 0 to 16, that the old indexOf produced. A view type only has meaning inside the running list and is not stored anywhere, so keeping the order is not strictly required. Keeping it simply means nothing about recycling changes with this rewrite, and that is easy to check by comparing the two lists.

Here are two concrete inputs. A message of type "previewRsc" gets 10 from indexOf today, case 10 fires, and previewRscView(view, item, position) builds the row. Under the new code the lookup yields PREVIEW_RSC with ordinal 10, and its case calls the same builder with the same arguments. A message of type "foo" gets -1 today and falls to the default, which calls arView(view, item). Under the new code the lookup gives null, so getItemViewType returns -1 and getView takes the early return to arView(view, item). Both outputs are identical.

The behaviour that improves is the hypothetical edit. If a new row type is later added to the enum in the middle, every later ordinal shifts by one, but each case still names its constant and calls its own builder. Rows keep their correct layouts, and the view type count grows by one automatically. The old list's comment about index 0 and index 16 no longer holds, so it goes away with the list. The file's header comment describes the row type as a position in a fixed list and getView as switching on that number. I rewrite it to describe lookup by name and dispatch on the row type.

The imports change with the data structure. Arrays and List were only needed for TYPES. HashMap and Map are needed for the lookup table. ArrayList stays, because the items field and the constructor parameter use it. The constructor's signature is untouched, so the existing call from HSMessages, which passes the activity, android.R.layout.simple_list_item_1 and the message list, still compiles and behaves the same.

A test should pin down three things. First, for each of the seventeen known strings, getItemViewType returns the same index the old list gave. Second, getViewTypeCount is 17. Third, an unknown or null type string yields -1 from getItemViewType and an "ar" row from getView. A further useful case is a round trip over every constant: its key maps back to itself, and getView reaches a builder whose name matches the key. That would catch a future constant added with a mistyped key.

isEnabled and the constructor are not involved and stay as they are. The class comment still holds: rows are recycled only for the same type, and a type string still names the builder that makes its row.

@@ -1,8 +1,7 @@
 /*
- * Turns the conversation's HSMsg list into rows for the HSMessages screen. The row type is the
- * position of the message's type string in a fixed list of names, and getView switches on that
- * number to pick the layout builder. It passes along the view the list hands back, so each builder
- * can reuse it.
+ * Turns the conversation's HSMsg list into rows for the HSMessages screen. The row type is looked
+ * up by the message's type string, and getView switches on that row type to pick the layout
+ * builder. It passes along the view the list hands back, so each builder can reuse it.
  */
 package com.helpshift.customadapters;
 
@@ -15,8 +14,8 @@
 import com.helpshift.viewstructs.HSMsg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The conversation's rows: each HSMsg's type names the MessagesAdapterLayouts method that builds
@@ -25,13 +24,38 @@
  */
 public class MessagesAdapter extends ArrayAdapter<HSMsg> {
 	/**
-	 * The order here is the contract with getView's cases: index 0 is "txtAdmin" and 16 is "ar",
-	 * so inserting or reordering a name shifts every later case; getViewTypeCount returns its
-	 * size, 17, covering every index the list can yield.
+	 * Every row type the conversation can hold, each carrying the HSMsg type string that names it.
+	 * The ordinal is the view type handed to the list, so the view type count always matches the
+	 * constants, and getView dispatches on the constant itself rather than on a number.
 	 */
-	private static final List<String> TYPES = Arrays.asList("txtAdmin", "txtMobile", "cb", "btnContainerCb",
-			"inProgressCb", "ca", "cr", "rsc", "btnContainerRsc", "inProgressRsc", "previewRsc", "sc",
-			"inProgressSc", "rar", "btnContainerRar", "inProgressRar", "ar");
+	private enum RowType {
+		TXT_ADMIN("txtAdmin"), TXT_MOBILE("txtMobile"), CB("cb"), BTN_CONTAINER_CB("btnContainerCb"),
+		IN_PROGRESS_CB("inProgressCb"), CA("ca"), CR("cr"), RSC("rsc"), BTN_CONTAINER_RSC("btnContainerRsc"),
+		IN_PROGRESS_RSC("inProgressRsc"), PREVIEW_RSC("previewRsc"), SC("sc"), IN_PROGRESS_SC("inProgressSc"),
+		RAR("rar"), BTN_CONTAINER_RAR("btnContainerRar"), IN_PROGRESS_RAR("inProgressRar"), AR("ar");
+
+		private static final Map<String, RowType> BY_KEY = new HashMap<String, RowType>();
+
+		static {
+			for (RowType type : values()) {
+				BY_KEY.put(type.key, type);
+			}
+		}
+
+		private final String key;
+
+		RowType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The row type named by a message's type string, or null when no row type carries it.
+		 */
+		static RowType of(String key) {
+			return BY_KEY.get(key);
+		}
+	}
+
 	/**
 	 * The same list handed to super, so position lookups here see exactly what the ArrayAdapter
 	 * holds.
@@ -52,54 +76,60 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return TYPES.size();
+		return RowType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A type string not in TYPES gives -1, which Android's list treats as
+		RowType type = RowType.of(items.get(position).type);
+		// A type string no RowType carries gives -1, which Android's list treats as
 		// ITEM_VIEW_TYPE_IGNORE, so that row is never recycled.
-		return TYPES.indexOf(items.get(position).type);
+		return type == null ? -1 : type.ordinal();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HSMsg item = items.get(position);
+		RowType type = RowType.of(item.type);
+		if (type == null) {
+			// An unknown type string still renders as an "ar" row.
+			return mLayout.arView(view, item);
+		}
 		// The builders for button, in-progress and preview rows also take the position.
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (type) {
+		case TXT_ADMIN:
 			return mLayout.txtAdminView(view, item);
-		case 1:
+		case TXT_MOBILE:
 			return mLayout.txtMobileView(view, item);
-		case 2:
+		case CB:
 			return mLayout.cbView(view, item, position);
-		case 3:
+		case BTN_CONTAINER_CB:
 			return mLayout.btnContainerCbView(view, item, position);
-		case 4:
+		case IN_PROGRESS_CB:
 			return mLayout.inProgressCbView(view, item, position);
-		case 5:
+		case CA:
 			return mLayout.caView(view, item);
-		case 6:
+		case CR:
 			return mLayout.crView(view, item);
-		case 7:
+		case RSC:
 			return mLayout.rscView(view, item, position);
-		case 8:
+		case BTN_CONTAINER_RSC:
 			return mLayout.btnContainerRscView(view, item, position);
-		case 9:
+		case IN_PROGRESS_RSC:
 			return mLayout.inProgressRscView(view, item, position);
-		case 10:
+		case PREVIEW_RSC:
 			return mLayout.previewRscView(view, item, position);
-		case 11:
+		case SC:
 			return mLayout.scView(view, item);
-		case 12:
+		case IN_PROGRESS_SC:
 			return mLayout.inProgressScView(view, item, position);
-		case 13:
+		case RAR:
 			return mLayout.rarView(view, item, position);
-		case 14:
+		case BTN_CONTAINER_RAR:
 			return mLayout.btnContainerRarView(view, item, position);
-		case 15:
+		case IN_PROGRESS_RAR:
 			return mLayout.inProgressRarView(view, item, position);
-		// Reached both for "ar" (index 16) and for any unknown type (-1).
+		case AR:
 		default:
 			return mLayout.arView(view, item);
 		}
